The Azure VM summary's API descriptions mark properties such as the subscription ID as "Searchable as String", but a summary cannot say whether it fits a search, so every caller has to compare values itself. Let a summary answer whether it meets a set of criteria, each a JSON property name with a text. All must hold. Text matches anywhere, ignoring case; IP addresses match whole, or by a leading part ending in a dot. Empty text means any set value, null an unset one. Non-searchable or unknown names, including cloud provider and state, must be rejected. JSON output stays unchanged.

The class holds its values and hands them back, and that is all it does. Its descriptions promise more: the subscription ID is documented as "Searchable as String", while the cloud provider and the power state carry no such remark. That distinction exists only as prose for API readers. Nothing in the code acts on it, so anyone who wants to filter summaries has to know which properties qualify, fetch each one, and choose a way of comparing. Two callers can easily choose differently.

The knowledge belongs here because the descriptions are here. VirtualMachineSummaryImpl.getAzureVM builds a fresh summary from a cloud instance and a session, and Computer takes one through withAzureVMVirtualMachineSummary. Putting the comparison in either place would separate the rule from the properties it speaks about, and a property added later would need a change in a second file that nobody is reminded of.

I add one public method, matchesSearch, which takes a map from property name to text and returns true when every criterion holds. A map suits the case better than a dedicated criteria class, since a criterion here is just a name and a string. It also avoids one search method per property, which would swell a class that already has a getter, a setter and a fluent variant for its values.

For names I use the JSON keys, because those are what an API client sees. The one that needs care is the DNS name. The field is dnsName, but the getter's annotation pins the key to "DNSName", and the comment there explains that Jackson's own choice would be "dnsname". I move that literal into a private constant used both by the annotation and by the lookup, so the search name and the JSON key cannot drift apart. The constant's value is still "DNSName", so the serialized key is the same as today.

The lookup from name to value is a plain switch over the twelve searchable names. Reflection or a trip through Jackson would shorten it, but then the cloud provider and the state would become searchable by accident, and I would need an exclusion list. With the switch, a property is searchable only if somebody writes it down. Both excluded fields get a short comment saying that the search rejects them, so the omission reads as deliberate.

Ordinary text is matched anywhere in the value, ignoring case. Take a location of "East US" and a criterion of "east". Today a caller gets "East US" from the getter, and a simple equals or contains with "east" gives false. With the new method both sides are lowered and "east us" contains "east", so the answer is true. Likewise "DEMO-VM" under the key "DNSName" finds "demo-vm.cloudapp.example". I lower with Locale.ROOT, because under a Turkish default locale a capital I turns into a dotless letter and an ID would stop matching depending on where the server runs.

IP addresses cannot follow that rule. If the private address is 10.0.0.12 and somebody looks for "10.0.0.1", a contains check says yes, which is simply the wrong machine. So the three address properties are compared whole. To keep it possible to look for a range, a text that ends in a dot counts as a leading part: "10.0.0." starts 10.0.0.12 and matches, while "10.0.0.1" is not equal to it and does not. The trailing dot makes the intent explicit, and it always stops at an octet boundary.

I considered real subnet notation and decided against it. The fields are unvalidated strings, so parsing would need an answer for malformed values, and the standard library's address parsing can fall back to a name lookup when the text is not a literal address, which a filter must not trigger. String comparison has no such side effects. An IPv6 address would still match when given whole, ignoring the case of its hex digits, but not in a differently abbreviated spelling, and I accept that limit.

Null needs a definition, since the class comment says that any field may be null. A property that is not set never matches a text, and no exception comes out of it. A criterion whose text is null asks the opposite question and matches only a property that is not set, for instance to find machines without a public address. An empty text matches any value that is set. For ordinary text that follows from contains, and for addresses I treat the empty text as a leading part so that both kinds behave alike instead of the address case quietly returning false.

A name that is not searchable throws IllegalArgumentException with the name in its message. Returning false would be gentler but worse: a typing mistake such as "dnsName" for "DNSName" would look like an empty result, and nobody would learn why. A null name would make the switch itself fail with a NullPointerException, so I run the name through String.valueOf first and it ends in the same rejection as any other unknown name.

That rejection should not depend on the order of the map. If the loop stopped at the first criterion that fails, a wrong name after it would go unnoticed for one summary and blow up for the next one. I therefore evaluate every criterion, combining results with &=, which does not short-circuit. The cost is a few string comparisons at most, since there are only twelve names to ask for. An empty map leaves the result at its initial true, which is the natural reading of no restriction.

Serialization is the other thing to keep an eye on. Jackson derives properties from getter-shaped methods without parameters, and swagger builds its model from much the same view. The new public method takes an argument and starts with neither get nor is, the helpers are private, and the constants are static, so none of them shows up as a property. That is also why I do not offer the searchable names through an instance getter, which would put a new key into every response. The class still has its implicit constructor, so building a summary works as before.

The class comment calls this a plain data holder, which would undersell it once it answers searches, so I extend the comment with a sentence pointing to the method. For imports I need only Arrays, List, Locale and Map from java.util. Strings in switch need Java 7, which the project probably already exceeds, though I want that checked against the build settings.

Tests should pin the address rule first: private address 10.0.0.12 against "10.0.0.1", "10.0.0." and the full address, giving false, true and true. Next come the case-insensitive match on location, the "DNSName" key alongside the rejected "dnsName", and rejection of "state" and "cloudProvider" even when another criterion already fails. Null and empty texts deserve one case each for a set and an unset property. Finally, a serialization check should confirm that the key "DNSName" is there and that the set of keys has not grown.

@@ -1,4 +1,9 @@
 package com.pelsavio.ds.api.base.computer.objects;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -10,11 +15,26 @@
  * Plain data holder for an Azure VM. It has instanceID and publicVirtualIPAddress, but no
  * deploymentModel, resourceGroup or securityGroup as in the ARM summary. All fields are
  * unvalidated Strings and may be null, and the root name is used only when Jackson wraps root
- * values.
+ * values. Besides holding the data, a summary can tell whether it meets search criteria given by
+ * property name; see {@link #matchesSearch(Map)}.
  */
 @JsonRootName("azureVMVirtualMachineSummary")
 @ApiModel(description = "Details for an Azure virtual machine.")
 public class VirtualMachineSummaryAzureVM {
+	/**
+	 * JSON key of the DNS name, and also the name it is searched by.
+	 */
+	private static final String DNS_NAME_KEY = "DNSName";
+
+	/**
+	 * Searchable properties that hold an IP address and are compared as such, not as loose text.
+	 */
+	private static final List<String> ADDRESS_PROPERTIES = Arrays.asList("publicVirtualIPAddress",
+			"privateIPAddress", "publicIPAddress");
+
+	/**
+	 * Not searchable, so {@link #matchesSearch(Map)} rejects it as a criterion.
+	 */
 	@ApiModelProperty(value = "Cloud provider: \"Azure\".")
 	private String cloudProvider;
 
@@ -60,6 +80,7 @@
 
 	/**
 	 * Free text; "POWER ON" is only an example, and no fixed set of values is enforced.
+	 * Not searchable, so {@link #matchesSearch(Map)} rejects it as a criterion.
 	 */
 	@ApiModelProperty(value = "Power state, for example, \"POWER ON\".")
 	private String state;
@@ -225,7 +246,7 @@
 	/**
 	 * @return Returns dnsName.
 	 */
-	@JsonProperty("DNSName")
+	@JsonProperty(DNS_NAME_KEY)
 	public String getDNSName() {
 		// The annotation pins the key to "DNSName". Jackson's default for getDNSName would be
 		// "dnsname", because the leading capitals are lowercased.
@@ -379,4 +400,72 @@
 		this.state = state;
 		return this;
 	}
+
+	/**
+	 * Tells whether this summary meets every one of the given search criteria. Only the properties
+	 * described as searchable may be named, by the key they have in the JSON form.
+	 * <p>
+	 * Text is looked for anywhere in the value, ignoring case. An IP address has to be given whole,
+	 * or as a leading part ending in a dot: "10.0.0.1" does not find 10.0.0.12, "10.0.0." does.
+	 * Empty text finds any value that is set, and null finds a property that is not set.
+	 *
+	 * @param criteria Text to look for, by property name. An empty map is met by any summary.
+	 * @return Returns true if all criteria are met.
+	 * @throws IllegalArgumentException if a name is not that of a searchable property.
+	 */
+	public boolean matchesSearch(Map<String, String> criteria) {
+		boolean matches = true;
+		for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+			// No early exit: a wrong name is rejected even when another criterion already failed.
+			matches &= valueMatches(criterion.getKey(), criterion.getValue());
+		}
+		return matches;
+	}
+
+	private boolean valueMatches(String name, String text) {
+		String value = searchableValue(name);
+		if (value == null || text == null) {
+			return value == null && text == null;
+		}
+		String lowerValue = value.toLowerCase(Locale.ROOT);
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		if (!ADDRESS_PROPERTIES.contains(name)) {
+			return lowerValue.contains(lowerText);
+		}
+		// Empty text counts as a leading part, so it finds any address that is set.
+		boolean leadingPart = lowerText.isEmpty() || lowerText.endsWith(".");
+		return leadingPart ? lowerValue.startsWith(lowerText) : lowerValue.equals(lowerText);
+	}
+
+	private String searchableValue(String name) {
+		// String.valueOf lets a null name end in the default branch like any other unknown name.
+		switch (String.valueOf(name)) {
+		case "subscriptionID":
+			return subscriptionID;
+		case "operatingSystem":
+			return operatingSystem;
+		case "publicVirtualIPAddress":
+			return publicVirtualIPAddress;
+		case "privateIPAddress":
+			return privateIPAddress;
+		case "publicIPAddress":
+			return publicIPAddress;
+		case "location":
+			return location;
+		case DNS_NAME_KEY:
+			return dnsName;
+		case "instanceID":
+			return instanceID;
+		case "imageID":
+			return imageID;
+		case "cloudService":
+			return cloudService;
+		case "deploymentID":
+			return deploymentID;
+		case "type":
+			return type;
+		default:
+			throw new IllegalArgumentException("Not a searchable property: " + name);
+		}
+	}
 }
